A live-event row can show its share area even when the item has no social entity. In that case the area reads a count of 0, and tapping it silently does nothing, because there is nothing to share. Screens that list many such events end up full of share buttons that never respond.

Callers building these rows should be able to choose to hide the share area when there is nothing behind it. Existing callers must keep today's behaviour unless they opt in. Goal headers and every other part of the row should stay as they are.

Today getView turns the share area on by two routes. The first is the goal route in the header branch. When IsGoal is true and a sharable list exists, it makes shareLayout visible and writes the count with a ternary that falls back to 0 when SocialEntityInfo is null. The second is the type route further down. When the sharable list contains the event's TypeID, it makes the area visible and writes either NumberOfShares or 0. Neither route checks whether there is anything to share. Apart from choosing the count, the only place that looks at a missing SocialEntityInfo is the click listener, and it simply returns.

So the weakness is concrete. Take a goal row whose SocialEntityInfo is null, built with a non-null sharable list. The row shows the share area reading the share_count string formatted with 0. The listener is attached because the area is visible, and a tap exits at the null check. The user sees a control that looks live but is not. The same happens for a non-goal whose TypeID is in the list.

Changing this for everyone would break the contract that existing callers rely on. The adapter builds rows with the six-argument constructor and gets the visible-with-zero behaviour today. So I want an opt-in switch that defaults to the current behaviour. I'll store it in a boolean field, mHideShareWithoutSocialEntity, defaulting to false. I'll add a seven-argument constructor that takes it. The six-argument constructor becomes a delegation to the seven-argument one with false. That keeps a single body for the assignments to mActivity and the sharable list, including the existing null check on the list. I'll also add a setter, so a subclass such as the overview row can flip the option without a new constructor chain. The four-argument constructor is untouched. It never has a sharable list, so the option is irrelevant there.

The code itself suggests two ways to honour the flag. I could add the condition to both existing ifs, or I could pull the "show the share area with its count" work into one helper that both routes call. The two routes already duplicate that work, in slightly different forms: a ternary in one, an if/else in the other. Adding a third condition to each would duplicate it further. One private helper, showShareArea(ViewHolder), removes that duplication. It also leaves exactly one place that decides visibility and count text. The helper returns early, leaving the area GONE, when SocialEntityInfo is null and the flag is set. Otherwise it writes the count (NumberOfShares, or 0 when there is no entity) and sets the area VISIBLE.

The order inside the helper matters for recycled views. getView already resets shareLayout to GONE before either route runs. So returning early from the helper leaves the area hidden, even when the recycled view showed it for a previous item. I don't need a second reset. The listener block keys off the final visibility, so a hidden area gets no new listener. Its comment already explains that a stale listener on a GONE area cannot fire, and that stays true.

The goal route also changes the header. It uppercases ShortText and wraps it in bold, while the else branch does not uppercase. That header choice still depends only on IsGoal and a non-null sharable list, not on whether the share area ends up shown. With the flag set, a goal without a social entity keeps its uppercased header but loses the share area. I think that is right, because the header is about the event, not the share control. I keep the Html.fromHtml lines exactly as they are.

One subtle point is the count formatting. The goal route used a ternary that mixes NumberOfShares with the literal 0. The type route passes them separately. In the helper I use the separate form, as the type route does. The formatted text is "0" either way, and any goal row whose TypeID is also in the list already ended up with the type route's text, since that route runs later. So with the flag false, the visible text should be identical to today for every row.

Now two examples. First, a goal row with TypeID 5, SocialEntityInfo null, and a sharable list containing 5, built through the six-argument constructor. Today it shows the area with the count for 0 and an uppercased header. Under the new lines, the flag is false, so the helper writes the 0 count and shows the area. The header is the same, so the result is unchanged. Second, the same row built with the seven-argument constructor and true. Both routes call the helper and both return early, so shareLayout stays GONE and no listener is attached. The header still reads the uppercased ShortText followed by ClubDisplayName.

A third case checks that the flag doesn't hide real shares. Take a non-goal row with TypeID 7 in the list and a SocialEntityInfo with NumberOfShares 12, flag true. The helper writes the count for 12 and shows the area, as today. A tap still goes through the listener to ShareHelper with the entity id and the share type derived from the sport id.

The flag only ever narrows when the area appears. It never widens it. A row with no sharable list still never shows the area, whatever the flag says, because both call sites keep their mListOfSharableLiveTimeLineItems != null check ahead of the helper. The javadoc on the list field, which says every share path checks for null first, therefore stays accurate. The comment above the type route says that with no SocialEntityInfo the count reads 0. That is now only true when the flag is off, so I'll rewrite it to mention the option.

For tests, I'd pin down four things. With the six-argument constructor, a goal row without a social entity still shows the area with a 0 count. With the flag on, the same row leaves shareLayout GONE while the header stays uppercased. With the flag on, a row with a social entity still shows its real count. And a recycled view that previously showed the area is hidden again when rebound to a flagged row without an entity. Existing callers, including the adapter and the overview subclass, should compile and behave exactly as before, because the six-argument signature is unchanged and delegates with false.

@@ -39,14 +39,30 @@
      * never show the share area.
      */
     private List<Long> mListOfSharableLiveTimeLineItems;
+    /**
+     * When true, the share area stays hidden for rows whose item has no SocialEntityInfo, since
+     * clicking it would have nothing to share. Defaults to false, which keeps the area visible with
+     * a count of 0 for such rows.
+     */
+    private boolean mHideShareWithoutSocialEntity;
 
     public EREvent(final ImageLoader imageLoader, final LayoutInflater inflater, final Resources resources,
                    final TimelineItemBlurbType1 liveTimelineItem, Activity activity, List<Long> listOfSharableLiveTimeLineItems) {
+        this(imageLoader, inflater, resources, liveTimelineItem, activity, listOfSharableLiveTimeLineItems, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with hideShareWithoutSocialEntity choosing whether rows
+     * whose item has no SocialEntityInfo still show the share area.
+     */
+    public EREvent(final ImageLoader imageLoader, final LayoutInflater inflater, final Resources resources,
+                   final TimelineItemBlurbType1 liveTimelineItem, Activity activity, List<Long> listOfSharableLiveTimeLineItems,
+                   boolean hideShareWithoutSocialEntity) {
         super(imageLoader, inflater, resources, liveTimelineItem);
         mActivity = activity;
         if(listOfSharableLiveTimeLineItems != null)
             mListOfSharableLiveTimeLineItems = listOfSharableLiveTimeLineItems;
-
+        mHideShareWithoutSocialEntity = hideShareWithoutSocialEntity;
     }
 
     /**
@@ -111,8 +127,7 @@
             // not in it, plus an uppercased bold ShortText. The strings go into Html.fromHtml
             // unescaped, so markup inside ShortText or ClubDisplayName is rendered.
             if(liveTimelineItem.IsGoal && mListOfSharableLiveTimeLineItems != null){
-                viewHolder.shareLayout.setVisibility(View.VISIBLE);
-                viewHolder.shares.setText(mActivity.getString(R.string.share_count, mLiveTimelineItem.SocialEntityInfo != null ? mLiveTimelineItem.SocialEntityInfo.NumberOfShares : 0));
+                showShareArea(viewHolder);
                 viewHolder.header.setText(Html.fromHtml("<b>" + liveTimelineItem.ShortText.toUpperCase() + "</b> " + liveTimelineItem.ClubDisplayName));
             }
             else
@@ -141,15 +156,10 @@
             viewHolder.minute.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         // Second route to sharing: the event type is in the sharable list. With no
-        // SocialEntityInfo the count reads 0.
+        // SocialEntityInfo the count reads 0, or the area stays hidden when
+        // mHideShareWithoutSocialEntity is set.
         if(mListOfSharableLiveTimeLineItems != null && mListOfSharableLiveTimeLineItems.contains(liveTimelineItem.TypeID)) {
-
-            viewHolder.shareLayout.setVisibility(View.VISIBLE);
-
-            if(mLiveTimelineItem.SocialEntityInfo != null)
-                viewHolder.shares.setText(mActivity.getString(R.string.share_count, mLiveTimelineItem.SocialEntityInfo.NumberOfShares));
-            else
-                viewHolder.shares.setText(mActivity.getString(R.string.share_count, 0));
+            showShareArea(viewHolder);
         }
 
         // The listener is attached only when the share area ends up visible; a hidden area may
@@ -179,6 +189,31 @@
         // ReporterMemberName must be non-null, since it is uppercased without a check.
         viewHolder.member.setText(liveTimelineItem.ReporterMemberName.toUpperCase());
         return view;
+    }
+
+    /**
+     * Shows the share area with the item's share count, or 0 without SocialEntityInfo. When
+     * mHideShareWithoutSocialEntity is set and there is no SocialEntityInfo, the area is left as it
+     * is, which getView has already reset to GONE.
+     */
+    private void showShareArea(final ViewHolder viewHolder) {
+        if(mLiveTimelineItem.SocialEntityInfo == null) {
+            if(mHideShareWithoutSocialEntity)
+                return;
+            viewHolder.shares.setText(mActivity.getString(R.string.share_count, 0));
+        }
+        else
+            viewHolder.shares.setText(mActivity.getString(R.string.share_count, mLiveTimelineItem.SocialEntityInfo.NumberOfShares));
+
+        viewHolder.shareLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether rows whose item has no SocialEntityInfo hide the share area; takes effect on
+     * the next getView.
+     */
+    public void setHideShareWithoutSocialEntity(boolean hideShareWithoutSocialEntity) {
+        mHideShareWithoutSocialEntity = hideShareWithoutSocialEntity;
     }
 
     @Override
